Several checks in AdConfigRulesTest can pass for the wrong reason. The full-screen video test compares bare success flags and a dismissal count, so it would still pass if the dismissal came from the load that failed. Its comment also says both loads share one adapter, which is not true. The config lookups check a size and an emptiness without saying which items or ids came back, and the download test would accept a failure that wiped every recorded app. Make each check prove that the result belongs to the right load, position or app, keeping everything already covered.

The weakness these checks share is that they compare how many things happen, or whether something is present, without tying the outcome to the thing that caused it. In a test of ad rules, the attribution is the rule: which code id loads, which position owns a config, which app's entry goes away. A check that loses this information can stay green while the rule is broken.

The clearest case is the full-screen video test. It runs one load with the code "941" and one with the empty code, and both append to the same `statuses` list and increment the same `dismissed` counter. Afterwards it expects the flags true and false, in that order, and a counter of 1. Nothing in those values says which load produced them. The comment above the loop adds to the confusion by saying that both loads use the same adapter, while the loop body constructs a new `FullScreenVideoAdListenerAdapter` on every pass.

Suppose the failing load wrongly invokes its dismissal callback and the successful one does not. Under the present lines `dismissed` is still 1 and the assertion passes. If I record the load's label instead, the list holds "bad" where the check expects only "good", so the assertion fails and its message names the culprit. For the correct behaviour, the present lines give `[true, false]` and 1, while the new ones give the pairs good/true and bad/false and a dismissal list holding just "good".

I use the labels "good" and "bad" rather than the code ids themselves, because an empty string in a failure message is easy to overlook. The callbacks are lambdas created inside the loop, so each one captures the label of its own load and no change to the adapter is needed. I keep the `LoadStatusBean` in the recorded pair and read `isLoadSuccess` only at the assertion, as the present code does. Splitting the loads into two separate tests would also give attribution, but it would lose the check that two loads queued together do not mix up their results.

The order of the results stays part of the check. The present assertion already requires success before failure, and comparing a list of pairs keeps that requirement, whereas a map keyed by label would quietly loosen it and would also hide a load that reports twice. The dismissals go into a list for the same reason: two dismissals of the good video would appear as two entries and fail, just as a count of 2 does today.

The config lookups have a similar gap. `getAdConfigItemByTypeName` is checked for a platform that is absent, but not for one that exists only under another position. An implementation that ignored the position altogether could therefore satisfy the three checks there. Asking for "pangle" under `AD_BANNER` and under `AD_SPLASH_COLD` closes this: the bean with ids 55 and 1 holds a single item of another platform, and no bean carries the cold splash's id, so both lookups must return null even though the same name is found for `AD_JILI_HONGBAOQUN`.

The unfiltered lookup only checks that two items come back, so a result with one item twice, or with the wrong pair, would pass. Comparing the `adsenseId` values with "1" and "9" names both items and keeps the count implied. I also compare the bean's own ids with 54 and 3, because the filtered lookup is already held to those values and the unfiltered one should be no weaker. The comparison fixes the order of the items as well, which seems right to me, since switching off a filter should not reorder the list.

For the banner, the present line proves only that the returned bean has an empty item list. A blank bean built from nothing would satisfy it. Since the comment says the banner's bean comes back, I want to see its ids 55 and 1 on the result. The emptiness check remains exactly as strict, only on a local value that both assertions share.

The download test records one app, fails its download, and asserts that the key is gone. With a single entry in the map, removing that entry and clearing the whole map look the same. I therefore record a second app before the failure. With the names "消消乐-极速版-2" and "别的-应用", the map should hold the keys "消消乐" and "别的", and after the failure only "别的", still with status `INSTALLED`. If the failure cleared everything, the present `assertFalse` would pass, while the new key comparison would find an empty set and fail.

I give the second app its own `TTAppDownloadListenerAdapter` for the same position instead of reusing `listener`. A listener probably belongs to one ad, so this matches real use more closely, and the test then does not depend on whether one listener may serve two apps. The second app also leaves an entry behind when the test finishes, which the present version does not. The map comes from `AppInstallManager.instance` and is shared, so the test should clear it at the end.

All of this stays inside the test class and needs no new import, because every assertion and type involved is already used there. The one thing to confirm is that the production code really meets the sharper expectations, above all that a failed download removes only its own entry. If one of them fails, it points at a real fault that the looser checks were letting through, and the expectation should stand. The header comment should also state the principle, so that later cases follow it and do not go back to counting.

@@ -3,7 +3,8 @@
  * position id and by platform name, how FullScreenVideoAdListenerAdapter reports a load's success
  * or failure, and how TTAppDownloadListenerAdapter records downloads in AppInstallManager. Tests
  * write InitManager.adPositonConfigBeanList and AppInstallManager's map directly, and clear them
- * where a later check depends on it.
+ * where a later check depends on it. Checks name the load, the position's ids or the app that a
+ * result belongs to, because a bare count or flag also passes when the wrong one is reported.
  */
 package com.caldavio.citypackage.ad
 
@@ -47,6 +48,10 @@
         assertEquals("1", getAdConfigItemByTypeName(AD_JILI_HONGBAOQUN, "pangle")?.adsenseId)
         assertSame(laterGdt, getAdConfigItemByTypeName(AD_JILI_HONGBAOQUN, "guangdiantong"))
         assertNull(getAdConfigItemByTypeName(AD_JILI_HONGBAOQUN, "kuaishou"))
+        // The platform has to sit in a bean of the position asked for. pangle is configured, but
+        // not for the banner, whose bean lacks it, nor for the cold splash, which has no bean.
+        assertNull(getAdConfigItemByTypeName(AD_BANNER, "pangle"))
+        assertNull(getAdConfigItemByTypeName(AD_SPLASH_COLD, "pangle"))
 
         // A lookup by type takes the first bean with the id and keeps only allowed platforms.
         // baidu is dropped, leaving pangle with that bean's ids 54 and 3.
@@ -55,8 +60,13 @@
         assertEquals(54 to 3, filtered.appAdsenseId to filtered.poolType)
         // Passing false skips the platform filter, so pangle and baidu both remain. The banner's
         // bean, holding only baidu, comes back present but empty.
-        assertEquals(2, getAdPositonConfigBeanByType(AD_JILI_HONGBAOQUN, false)!!.advertisingDataList.size)
-        assertTrue(getAdPositonConfigBeanByType(AD_BANNER)!!.advertisingDataList.isEmpty())
+        val unfiltered = getAdPositonConfigBeanByType(AD_JILI_HONGBAOQUN, false)!!
+        assertEquals(listOf("1", "9"), unfiltered.advertisingDataList.map { it.adsenseId })
+        assertEquals(54 to 3, unfiltered.appAdsenseId to unfiltered.poolType)
+        // Even without items, the banner's bean carries its own ids 55 and 1.
+        val banner = getAdPositonConfigBeanByType(AD_BANNER)!!
+        assertTrue(banner.advertisingDataList.isEmpty())
+        assertEquals(55 to 1, banner.appAdsenseId to banner.poolType)
         // No bean carries the cold splash's id, so the result is null rather than an empty bean. A
         // null list makes both lookups return null.
         assertNull(getAdPositonConfigBeanByType(AD_SPLASH_COLD))
@@ -68,18 +78,26 @@
     @Test
     fun fullScreenVideoShowsAndCallsBackOrReportsItsFailure() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val statuses = mutableListOf<LoadStatusBean>()
-        var dismissed = 0
-        // Both loads use the same adapter. The "941" code loads and is later dismissed, while the
-        // empty code fails, so statuses read true then false with one dismissal.
-        for (codeId in listOf("941", "")) {
-            TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(AdSlot.Builder().setCodeId(codeId).build(),
-                FullScreenVideoAdListenerAdapter(AD_JILI_TIJIANGHONGBAO, activity, null, 1, AdvertisingData("pangle", codeId), { dismissed++ }) { statuses += it })
+        val statuses = mutableListOf<Pair<String, LoadStatusBean>>()
+        val dismissed = mutableListOf<String>()
+        // Each load gets an adapter of its own, whose callbacks record the label of that load. A
+        // result or dismissal that reaches the wrong adapter therefore shows in the checks below.
+        // The "941" code loads and is later dismissed, while the empty code fails.
+        for ((label, codeId) in listOf("good" to "941", "bad" to "")) {
+            val slot = AdSlot.Builder().setCodeId(codeId).build()
+            val listener = FullScreenVideoAdListenerAdapter(
+                AD_JILI_TIJIANGHONGBAO, activity, null, 1, AdvertisingData("pangle", codeId),
+                { dismissed += label }) { statuses += label to it }
+            TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(slot, listener)
         }
         // Results are delivered on the main looper, so nothing is recorded until it idles.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true, false), statuses.map { it.isLoadSuccess })
-        assertEquals(1, dismissed)
+        // Each load reports exactly once, in the order of the loads, and only the video that loaded
+        // is dismissed.
+        assertEquals(
+            listOf("good" to true, "bad" to false),
+            statuses.map { (label, status) -> label to status.isLoadSuccess })
+        assertEquals(listOf("good"), dismissed)
     }
 
     @Test
@@ -95,8 +113,16 @@
         listener.onDownloadActive(100, 1, "b.apk", "消消乐-极速版-2")
         assertEquals(setOf("消消乐"), apps.keys)
         assertEquals(AppInstallManager.INSTALLED, apps["消消乐"]!!.status)
-        // A failed download removes the entry under the same cut name.
+        // A second app downloaded for the same position gets an entry of its own beside the first.
+        TTAppDownloadListenerAdapter(AD_JILI_TIJIANGHONGBAO).onDownloadActive(100, 1, "a.apk", "别的-应用")
+        assertEquals(setOf("消消乐", "别的"), apps.keys)
+        // A failed download removes the entry under the same cut name and no other, so the second
+        // app is still recorded as INSTALLED.
         listener.onDownloadFailed(100, 1, "b.apk", "消消乐-极速版-2")
         assertFalse(apps.containsKey("消消乐"))
+        assertEquals(setOf("别的"), apps.keys)
+        assertEquals(AppInstallManager.INSTALLED, apps["别的"]!!.status)
+        // The map is shared, so the second app's entry must not outlive this test.
+        apps.clear()
     }
 }
